The surface mask always fades over the same fixed band, starting at 32% of the height and ending at the full height, and there is no way to change it. A panel that wants the light to fade out sooner, or over a shorter band, cannot do so. Even a new size only reapplies the same numbers. Callers should be able to set the start and end of the fade as fractions of the height, get the current values back, and return to today's defaults. The new range should take effect at once if the effect has a size, and otherwise on the next resize. When nothing is configured, the result must match today's exactly.

Today the end of `onSizeChanged` places the gradient of `maskShader` using two literals. It stores `h` in `lastHeight`, computes `start = height * 0.32f` and passes it to `GlowAnimatorSetter.setShaderStart`. It then passes `start + (0.68f * height)` to `setShaderEnd`. The fade band is baked into the resize path, and that path is the only place the shader's start and end are ever set. Nothing outside a resize can move the band, and a resize always puts it back at 32% to 100%.

That rigidity is the gap. The mask shader is built once in the constructor, attached to `maskPaint` with DST_IN, and drawn through `maskNode` inside the layer that `onDrawContent` opens. The effect supports no other way to shape the mask. A caller that wants a shorter or earlier fade would have to subclass and override `onSizeChanged`, which is `final`, so it cannot be done at all.

I want to keep the band as two fractions of the height, a start and an end, stored on the instance. They default to the current geometry, so the start is 0.32 and the end is 1.0. The end today is written as `start + 0.68 * height`, which adds up to the full height. Expressing it as a fraction of the height is equivalent and is a more natural knob for callers: "end at 90% of the height" instead of "end 58% after a start at 32%". I will keep the defaults as public constants so callers can refer to them. The stored fractions themselves stay private so they can only change through a validating setter.

The work that reads the fractions and pushes them into the shader moves into a private `applyMaskRange`. It reads `maskShader` and `lastHeight` and calls `setShaderStart` with `height * maskStartFraction` and `setShaderEnd` with `height * maskEndFraction`. It returns early only when the shader is null. `onSizeChanged` calls it in the same spot where the literal computation sits now, inside the `pElapsed != null` block and after the mode and ratio switches. The order of calls on the shader therefore stays the same: size, mode, reset, ratio, start, end. I am deliberately not making `applyMaskRange` skip a zero height. A resize to `h = 0` today sets start and end to 0, and the resize path should keep doing exactly that.

The public entry point is `setMaskRange(startFraction, endFraction)`. It rejects NaN with an `IllegalArgumentException`, because a NaN would silently wreck the gradient, and `Math.max`/`Math.min` pass NaN through rather than clamping it. It then clamps both values into 0..1. The mask is full-surface, and the node and shader are sized to exactly `w` by `h`, so a band outside the surface has no visible meaning. Clamping is friendlier than throwing for slightly-out-of-range animation values. After clamping, an end before the start is a genuine caller error, and I throw for it instead of silently swapping. A swapped band would invert the fade direction, which is almost certainly not what the caller meant. The error message reports the values the caller passed, not the clamped ones, so the mistake is recognisable.

The setter stores the fractions and reapplies them only when `lastHeight` is positive. Before the first `onSizeChanged`, `lastHeight` is still its default of 0, and the shader probably has no meaningful size yet. Pushing a 0..0 band into it there would be pointless at best. In that case the fractions simply wait and are picked up by the next resize through `applyMaskRange`. After a resize, the shader is updated immediately with the latest height. I do not add a redraw request here, because I cannot be sure what the base class offers for that. The shader values are probably read on the next frame anyway, since the paint holds the shader by reference.

`resetMaskRange()` calls the setter with the two default constants. That way the reset goes through the same validation and reapply logic rather than duplicating it. Two getters return the stored, clamped fractions, so a caller can read back what was actually applied after clamping.

I considered making the mode and the 0.4 ratio configurable too, since they are also literals in `onSizeChanged`. But the task is about where the fade sits, and those two switches carry the mode and ratio with no obvious caller need. Mixing them in would widen the change without a reason. I also considered keeping the `start + 0.68 * height` form and only parameterising the 0.32. That would tie the band length to a second literal and make "end at a given fraction" awkward, so I prefer two independent fractions.

Some examples. With `h = 1000` and no configuration, the present lines give start 320 and end 320 + 680 = 1000. The new lines give 1000 × 0.32 = 320 and 1000 × 1.0 = 1000, the same range the old comment already describes. After `setMaskRange(0.5f, 0.9f)` at that height, the shader gets start 500 and end 900 right away. A later resize to `h = 2000` gives 1000 and 1800, where the present code would always produce 640 and 2000. `setMaskRange(-0.2f, 1.5f)` clamps to 0 and 1, giving 0 to 1000. `setMaskRange(0.8f, 0.3f)` throws, and the previous range stays in place because nothing is stored before the check.

Other places need small updates. The header comment says the start and end sit at 32% and 100%. It should say those are the defaults and that callers can change them. The comment beside `this.lastHeight = fMHeight` says the height is stored for the start and end "below". The height is now also used when the setter reapplies the band outside a resize, so that comment needs to say so. The long comment explaining the 32% plus 68% arithmetic goes away with the literals it describes.

No caller relies on anything removed. `lastHeight`, `maskShader`, `maskNode` and `maskPaint` keep their names and visibility, and `onSizeChanged` and `onDrawContent` keep their signatures. The new methods are additions only.

A test should pin down several things. With defaults and height 1000, the shader receives start 320 and end 1000. `setMaskRange` after a resize updates start and end immediately using `lastHeight`. `setMaskRange` before any resize does not touch the shader, but the next `onSizeChanged` applies the configured fractions. Out-of-range values are clamped and reported by the getters as clamped. NaN and an end below the start throw and leave the previous fractions in place. `resetMaskRange` restores 0.32 and 1.0.

@@ -3,7 +3,8 @@
  * inside its own layer. onDrawContent wraps the base content in a layer bounded by the mask node,
  * so the mask cuts only this effect's output. On resize, the node and shader take the new size and
  * the shader mode is set to 0. The shader is then reset with ratio 0.4, and its start and end are
- * placed at 32% and 100% of the height.
+ * placed at fractions of the height, 32% and 100% by default. Callers can move that fade band at
+ * any time through setMaskRange, and resetMaskRange restores the defaults.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -29,6 +30,14 @@
     public final EffectConfig maskNode;
     public float lastHeight;
 
+    // Default fractions of the height where the mask fade starts and ends.
+    public static final float DEFAULT_MASK_START_FRACTION = 0.32f;
+    public static final float DEFAULT_MASK_END_FRACTION = 1.0f;
+
+    // Current fade band, always within [0, 1] with end >= start.
+    private float maskStartFraction = DEFAULT_MASK_START_FRACTION;
+    private float maskEndFraction = DEFAULT_MASK_END_FRACTION;
+
     public GlobalSurfaceMaskLightEffect(Context context) {
         super(context, 101, 1.0f);
         initBlurNode();
@@ -43,6 +52,37 @@
         EffectConfig sNode = new EffectConfig(paint);
         this.maskNode = sNode;
         addNode(sNode);
+    }
+
+    // Sets where the mask fade starts and ends, as fractions of the height. Values are clamped to
+    // [0, 1]. If the effect already has a size the shader is updated at once, otherwise the range
+    // is applied on the next resize.
+    public final void setMaskRange(float startFraction, float endFraction) {
+        if (Float.isNaN(startFraction) || Float.isNaN(endFraction)) {
+            throw new IllegalArgumentException("mask range must not be NaN: [" + startFraction + ", " + endFraction + "]");
+        }
+        float start = Math.max(0.0f, Math.min(1.0f, startFraction));
+        float end = Math.max(0.0f, Math.min(1.0f, endFraction));
+        if (end < start) {
+            throw new IllegalArgumentException("mask end " + endFraction + " is before start " + startFraction);
+        }
+        this.maskStartFraction = start;
+        this.maskEndFraction = end;
+        if (this.lastHeight > 0.0f) {
+            applyMaskRange();
+        }
+    }
+
+    public final void resetMaskRange() {
+        setMaskRange(DEFAULT_MASK_START_FRACTION, DEFAULT_MASK_END_FRACTION);
+    }
+
+    public final float getMaskStartFraction() {
+        return this.maskStartFraction;
+    }
+
+    public final float getMaskEndFraction() {
+        return this.maskEndFraction;
     }
 
     @Override
@@ -65,7 +105,8 @@
         AppEnvironmentUtils.i("GlobalSurfaceMaskLightEffect", "[onSizeChanged] w:" + w + ", h:" + h + ", " + "oldw:" + oldw + ", oldh:" + oldh + ", Padding: [0, 0, 0, 0]");
         float fMWidth = (float) w;
         float fMHeight = (float) h;
-        // Stored so the start and end below are derived from the latest height.
+        // Stored so the mask range is derived from the latest height, both below and when
+        // setMaskRange reapplies it outside a resize.
         this.lastHeight = fMHeight;
         EffectConfig pNode = this.maskNode;
         if (pNode != null) {
@@ -105,15 +146,22 @@
                     GlowAnimatorSetter.setShaderRatio(shaderUtil6, f2);
                     break;
             }
-            EffectShader shaderUtil7 = this.maskShader;
-            float height = this.lastHeight;
-            // Start is 32% of the height and the end adds the other 68%, so the end lands at the
-            // full height. A height of 1000 gives a range of 320 to 1000.
-            float start = height * 0.32f;
-
-            GlowAnimatorSetter.setShaderStart(shaderUtil7, start);
-
-            GlowAnimatorSetter.setShaderEnd(shaderUtil7, start + (0.68f * height));
+            applyMaskRange();
         }
     }
+
+    // Places the shader start and end at the configured fractions of the latest height. With the
+    // defaults a height of 1000 gives a range of 320 to 1000.
+    private void applyMaskRange() {
+        EffectShader shaderUtil7 = this.maskShader;
+        if (shaderUtil7 == null) {
+            return;
+        }
+        float height = this.lastHeight;
+        float start = height * this.maskStartFraction;
+
+        GlowAnimatorSetter.setShaderStart(shaderUtil7, start);
+
+        GlowAnimatorSetter.setShaderEnd(shaderUtil7, height * this.maskEndFraction);
+    }
 }
